The radar view carries a line color and prepares a paint for thin outlines, yet nothing it draws is a line: a screen gets three filled discs and the sweep, so the line color has no effect. Screens should be able to show a grid in that color: outline rings outside the discs, a cross through the centre and short bearing marks on the outermost ring. It must be off by default, work whether or not a scan is running, use lines about one dp wide, and let the screen change the line color at runtime.

The view prepares something it never shows. initPaints gives strokePaint the value of lineColor, turns on antialiasing and sets the STROKE style, which is a complete setup for outlines. Then onDraw calls drawCircles and, while scanning, drawScan. The discs are painted with circlePaint, whose alpha is changed per disc, and the sweep is probably painted with the shader paint. No call in onDraw is about lines, so whoever picks a line color sees no difference.

The ratios hint at the same gap. CIRCLE_RATIOS holds six values, and the comment in drawCircles speaks of discs at 22%, 30% and 50% of radius, which are the first three. The remaining 0.6, 0.75 and 0.9 describe circles outside the discs, and they are natural places for outline rings. I reuse them rather than invent a second table, so the rings sit in proportion to what is already there.

The grid has to be opt-in. The match screen calls startScan and stopScan on its radar and knows nothing of lines; it must keep the picture it has. So the switch starts as false, and onDraw reaches the new drawing only when it is true. I considered a layout attribute, but that needs a declaration in a resource file as well, and a setter is enough for a screen that already drives the view from code.

The setter has one trap. During a scan the rotation loop redraws the view constantly, so a changed switch would show up by itself. With no scan running nothing asks for a new frame, and the grid would appear only at some later, unrelated redraw. The setter therefore invalidates on its own. When the value does not change it returns early, since there is nothing to repaint.

The color needs similar care. strokePaint receives lineColor once, when the paint is built, so writing the lineColor field afterwards changes a number and nothing on screen. A screen that turns the grid on in code should also be able to choose its color there, so I want a method that updates the field and the paint together and asks for a frame if the grid is showing. While the grid is hidden it only stores the color, which is used when the grid is next shown.

Next comes the order of drawing. I put the grid after the discs and before the sweep. Above the discs is necessary, because the innermost disc is drawn at alpha 255 and would hide the centre of the cross. Below the sweep works because of how the gradient is built: the first five of its ten colors are transparent and the rest ramp from 20% to full scanColor. Over the transparent part the lines stay as they are, and the tail tints them as it passes, which suits a radar.

Drawing before drawScan also keeps the grid clear of the rotation. The grid uses plain view coordinates and should stand still while the sweep turns. By that point in onDraw only the discs have been drawn, so there is no rotated canvas to worry about.

The cross and the marks need sines and cosines, and the rotation loop redraws many times a second. Those coordinates depend only on radius, which is assigned in onMeasure, so that is where I compute them, into an array that is allocated once and refilled. I fill it even while the grid is hidden. The cost is ten short lines per measure pass, and in return showing the grid later needs only a redraw and no layout request. The rings need no preparation, because a circle is drawn from centre and radius directly.

Take a view measured 300 pixels wide, so radius is 150. Today its onDraw paints discs of radius 33, 45 and 75, plus the sweep while scanning, and that stays the result with the grid off. With the grid on, rings appear at radius 90, 112.5 and 135. The horizontal axis runs from (15, 150) to (285, 150) and the vertical one from (150, 15) to (150, 285). Each bearing mark reaches inwards from 135 to 126, which is 6% of radius; the one at 30 degrees goes from about (259.1, 213) to (266.9, 217.5).

The marks come every 30 degrees, which makes twelve positions. Four of them, at 0, 90, 180 and 270, fall on the axes, which already reach the outer ring. I skip those, because a second stroke over the same pixels would look darker if the line color is translucent. That leaves two axes and eight marks, ten lines of four floats each, so the array holds 40 values. The size is derived from the step, which ties it to the loop as long as the step divides 90.

The line width needs a look too. It is 1.0f today, a single physical pixel, which is very faint on a dense screen. Since the grid makes these strokes visible, I take the display density as the width, with one pixel as the floor. At density 3 the line becomes 3 pixels wide, and at density 0.75 it stays at 1. Any code outside this class that draws with the public strokePaint would see the new width; I think that is unlikely, but it should be checked.

Nothing runs off the edge. The outermost ring and the ends of the axes lie at 0.9 of radius, which leaves a tenth of the radius for half the stroke width; at radius 150 that is 15 pixels. Before the first measure pass the radius is 0 and the array is all zeros, so an early call to either setter is harmless. If the view is measured again at another size, the array is refilled from the new radius, so the lines follow the rings.

For tests, I would first pin down that a fresh view reports the grid as hidden and strokes nothing, both idle and scanning. With the grid on and a width of 300, a recording canvas should receive three circles at 90, 112.5 and 135 with the stroke paint and one batch of 40 coordinates that starts with 15, 150, 285, 150. Measuring again at 600 should give 30, 300, 570, 300 for the same line. These checks would catch a mismatch between the array size and the loop as well.

The last case worth a test is switching without a scan. Turning the grid on or off while idle should request a frame, repeating the same value should not, and changing the line color should change the paint in either state but request a frame only when the grid is visible. The class comment at the top also needs a mention of the grid, since its account of what is drawn and what onMeasure rebuilds would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws a square radar: three filled concentric circles on every frame and, while scanning, a
- * rotating sweep-gradient disc. startScan posts a task that rotates a shared matrix around the
- * centre every 10 ms and redraws, and drawScan applies that matrix. onMeasure fixes the size and
- * radius and rebuilds the gradient from them, and stopScan or detaching ends the rotation loop.
+ * rotating sweep-gradient disc. setGridVisible adds a line grid between the two, which is off by
+ * default. startScan posts a task that rotates a shared matrix around the centre every 10 ms and
+ * redraws, and drawScan applies that matrix. onMeasure fixes the size and radius and rebuilds the
+ * gradient and the grid lines from them, and stopScan or detaching ends the rotation loop.
  */
 package com.cynevel.encounter.message.mvp.ui.widget;
 
@@ -22,6 +23,16 @@
 
 public class RadarView extends View {
     public static final float[] CIRCLE_RATIOS = new float[]{0.22f, 0.3f, 0.5f, 0.6f, 0.75f, 0.9f};
+    // The ratios from this index on lie outside the filled discs; the grid outlines them as rings.
+    public static final int GRID_FIRST_RING = 3;
+    // Degrees between two bearing marks (must divide 90) and the share of radius a mark covers.
+    public static final int GRID_MARK_STEP = 30;
+    public static final float GRID_MARK_LENGTH = 0.06f;
+    // Two axes plus every mark except the four that would fall on an axis.
+    public static final int GRID_LINE_COUNT = 2 + 360 / GRID_MARK_STEP - 4;
+    private boolean gridVisible = false;
+    // Four floats per line (x0, y0, x1, y1), refilled by onMeasure whenever radius is set.
+    private final float[] gridLines = new float[GRID_LINE_COUNT * 4];
     public Matrix rotateMatrix = new Matrix();
     public Paint strokePaint;
     public Paint circlePaint;
@@ -68,7 +79,8 @@
         strokePaint = new Paint();
         strokePaint.setColor(lineColor);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(1.0f);
+        // One dp, but never thinner than a pixel, so the grid stays visible on dense screens.
+        strokePaint.setStrokeWidth(Math.max(1.0f, getResources().getDisplayMetrics().density));
         strokePaint.setStyle(Paint.Style.STROKE);
 
         circlePaint = new Paint();
@@ -78,6 +90,36 @@
         shaderPaint = new Paint();
         shaderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+    }
+
+    /**
+     * Shows or hides the grid: outline rings outside the discs, a cross through the centre and
+     * bearing marks on the outermost ring. It is hidden by default and does not depend on a
+     * running scan.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        // Without a running scan nothing else redraws the view, so ask for a frame here.
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Changes the color of the grid lines. The paint keeps its own copy of the color, so writing
+     * the lineColor field alone would have no effect.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        strokePaint.setColor(color);
+        if (gridVisible) {
+            invalidate();
+        }
     }
 
     public void startScan() {
@@ -104,6 +146,10 @@
     public void onDraw(Canvas canvas) {
         // 画三圆圈
         drawCircles(canvas);
+        if (gridVisible) {
+            // 画网格
+            drawGrid(canvas);
+        }
         if (scanning) {
             // 画扇形
             drawScan(canvas);
@@ -117,6 +163,8 @@
         // width.
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(widthMeasureSpec));
         radius = getMeasuredWidth() / 2;
+        // Filled even while the grid is hidden, so showing it later needs a redraw but no layout.
+        buildGridLines();
         // With null positions the ten colors spread evenly around the centre: the first five are
         // transparent and the rest ramp from 20% to full scanColor, giving the fading tail.
         sweepShader = new SweepGradient(radius, radius, new int[]{0, 0, 0, 0, 0,
@@ -155,6 +203,43 @@
         }
     }
 
+    private void buildGridLines() {
+        float outer = radius * CIRCLE_RATIOS[CIRCLE_RATIOS.length - 1];
+        float inner = outer - radius * GRID_MARK_LENGTH;
+
+        // Horizontal and vertical axis, each spanning the outermost ring.
+        int next = putGridLine(0, 0, -outer, outer);
+        next = putGridLine(next, 90, -outer, outer);
+
+        for (int degrees = 0; degrees < 360; degrees += GRID_MARK_STEP) {
+            // The axes already reach the ring at every quarter turn, and a mark on top of them
+            // would look darker with a translucent line color.
+            if (degrees % 90 != 0) {
+                next = putGridLine(next, degrees, inner, outer);
+            }
+        }
+    }
+
+    private int putGridLine(int index, int degrees, float from, float to) {
+        // Stores the line along one bearing between two distances from the centre and returns the
+        // index where the next line starts.
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        gridLines[index] = radius + from * cos;
+        gridLines[index + 1] = radius + from * sin;
+        gridLines[index + 2] = radius + to * cos;
+        gridLines[index + 3] = radius + to * sin;
+        return index + 4;
+    }
+
+    public final void drawGrid(Canvas canvas) {
+        for (int i = GRID_FIRST_RING; i < CIRCLE_RATIOS.length; i++) {
+            canvas.drawCircle(radius, radius, radius * CIRCLE_RATIOS[i], strokePaint);
+        }
+        canvas.drawLines(gridLines, strokePaint);
+    }
+
     public final void drawCircles(Canvas canvas) {
         // setAlpha overrides the alpha of scanColor, so the discs at 22%, 30% and 50% of radius go
         // from opaque to fainter rings.
